The indexed tile writer keeps its open streams in one slot per zoom level and ignores which tile source asked for them. Once a level has been opened for one source, every later request for that level gets the same stream back, even from a different source. So a provider that switches sources would read and write the new source's tiles in the old source's files. Streams should be kept apart per tile source. It should also be possible to close and release the streams of a single source without stopping the whole writer, and to have them reopened fresh later.

Today getStream looks only at aLevel. The first call for a level runs the timestamp check, builds an IndexedTileOutputStream from pTileSource.getBaseDirectory(), pTileSource.name() and the level, and stores it in indicies[aLevel]. Every later call with that level returns the stored stream, whatever pTileSource it passes. The base directory and name of the caller are read only on that first call. After that they are never compared again.

That is fine while exactly one tile source ever talks to the writer, and it breaks as soon as a second one does. The writer is created once per MapTileProviderIndexed and handed to IndexedTileProvider through setWriter, and IndexedTileProvider passes its own mTileSource on each read. If the provider's source can be changed at run time, which it probably can through the usual provider machinery, the reader and saveFile would keep using the first source's files. Suppose source A has opened level 5 and the source then becomes B. getStream(B, 5) returns A's stream. A tile B downloads for 5/10/12 goes through writeTile into A's level-5 files, and a read of B's 5/10/12 gets A's tile. The timestamp check for B never runs either, because the slot is already filled.

The fix is to keep one array of level slots per source rather than one array for everything. I key a map by the source's base directory joined with its name by File.separator. Those are exactly the two values that decide which files IndexedTileOutputStream opens, so two sources that would share files also share streams, and two that would not, don't. Keying on the ITileSource object instead would be tempting, but sources are probably re-created or compared by name elsewhere. An identity key would then open a second stream on the same files, which is worse than the present bug. With a different base directory or name, getStream(A, 5) and getStream(B, 5) now return different streams, and each is checked against its own index file's timestamp on first use.

Inside getStream the logic per slot stays as it is. If the slot is empty, I run the timestamp check and delete-if-stale, construct the stream, and drop it again if isOpen is false. The only difference is that the slot comes from the source's own array. That array is created on first use with LEVEL_COUNT entries. I keep the size at 22 so the existing contract holds: levels 0 to 21 work and anything else still throws ArrayIndexOutOfBoundsException from the array access. One small consequence is that an out-of-range call for a new source leaves an empty array in the map before it throws. That is harmless, since the array holds no streams and the next valid call simply uses it. I compute the key once per call, because getBaseDirectory and name are both needed anyway and there is no reason to build the string twice.

stop() keeps its meaning for MapTileProviderIndexed. It closes every stream that has been opened, now across all sources, and still leaves them in their slots, as its comment says. I make it synchronized. Iterating a HashMap's values while getStream might be adding a new source's array would risk a ConcurrentModificationException. With the old plain array that race only produced a missed stream, not an exception. Holding the writer's lock during close means a getStream in progress finishes first, which is the safer order.

The second half of the request is releasing one source's streams. I add an overload, stop(ITileSource). It removes that source's array from the map and closes whatever it holds. Because the array is gone, the next getStream for that source starts from empty slots. That reruns the timestamp check and opens fresh streams, unlike the global stop, which leaves closed streams in place. A provider switching from A to B can call it for A to free A's file handles without touching B. Calling it for a source that was never opened finds nothing and does nothing. The closing loop is shared by both stop methods in a small private helper, and the key construction lives in another, so the two paths cannot disagree about what identifies a source.

Other files are unaffected in what they call. The constructors, getStream's signature and package visibility, stop() and saveFile stay as they are, so the existing calls in MapTileProviderIndexed and IndexedTileProvider compile and behave the same for a single source. saveFile already calls getStream with the tile source it is given, so it picks up the per-source separation without any change of its own. The class header comment and the comments on the field, getStream and stop all describe the per-level-only layout, so I reword them to say per tile source and zoom level. I also mention the new overload where the header describes stop.

New imports are needed for HashMap and Map. I spell out the generic arguments rather than using the diamond, in keeping with the older Android Java level this code probably targets.

A test should pin down a few cases. With two sources that differ in name, getStream for the same level must return two distinct streams. Two calls with the same source and level must return the identical stream. After stop(A), getStream(A, level) must return a new stream, while getStream(B, level) still returns B's old one. After plain stop(), both sources' streams must be closed and still returned. Level 22 must still throw ArrayIndexOutOfBoundsException for any source.

@@ -1,8 +1,9 @@
 /*
- * Keeps one lazily opened IndexedTileOutputStream per zoom level, shared by IndexedTileProvider's
- * reads and by saveFile's writes. Before a level is opened, its three files are deleted if the
- * tile source's timestamp is later than the tile index file's last-modified time. stop closes
- * every stream opened so far.
+ * Keeps one lazily opened IndexedTileOutputStream per tile source and zoom level, shared by
+ * IndexedTileProvider's reads and by saveFile's writes. Before a level is opened, its three files
+ * are deleted if the tile source's timestamp is later than the tile index file's last-modified
+ * time. stop closes every stream opened so far; stop(ITileSource) closes and forgets the streams
+ * of a single tile source.
  */
 package org.osmdroid.tileprovider.modules;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.osmdroid.tileprovider.MapTile;
 import org.osmdroid.tileprovider.constants.OpenStreetMapTileProviderConstants;
@@ -23,10 +26,15 @@
 
     private final static Logger logger = LoggerFactory.getLogger(IndexedTileWriter.class);
     /**
-     * One slot per zoom level from 0 to 21; any level outside that range throws
-     * ArrayIndexOutOfBoundsException in getStream.
+     * Number of zoom level slots per tile source, for levels 0 to 21; any level outside that
+     * range throws ArrayIndexOutOfBoundsException in getStream.
      */
-    private final IndexedTileOutputStream[] indicies = new IndexedTileOutputStream[22];
+    private static final int LEVEL_COUNT = 22;
+    /**
+     * One array of LEVEL_COUNT slots per tile source, keyed by its base directory and name, so
+     * that streams of different tile sources never stand in for each other.
+     */
+    private final Map<String, IndexedTileOutputStream[]> indicies = new HashMap<String, IndexedTileOutputStream[]>();
 
     private Context mContext;
 
@@ -40,13 +48,20 @@
     }
 
     /**
-     * Synchronized so concurrent readers and savers open a level only once. A stream that fails
-     * isOpen is not kept, so the next call tries to open it again. For example, a source stamped
-     * later than an existing index file causes all three of that level's files to be deleted and
-     * an empty stream to be created.
+     * Synchronized so concurrent readers and savers open a level of a tile source only once. Each
+     * tile source gets its own slots, so the same level of two sources yields two streams. A
+     * stream that fails isOpen is not kept, so the next call tries to open it again. For example,
+     * a source stamped later than an existing index file causes all three of that level's files
+     * to be deleted and an empty stream to be created.
      */
     synchronized IndexedTileOutputStream getStream(ITileSource pTileSource, int aLevel) {
-        if (indicies[aLevel] == null) {
+        String key = sourceKey(pTileSource);
+        IndexedTileOutputStream[] levels = indicies.get(key);
+        if (levels == null) {
+            levels = new IndexedTileOutputStream[LEVEL_COUNT];
+            indicies.put(key, levels);
+        }
+        if (levels[aLevel] == null) {
             Calendar modificationTime = pTileSource.timestamp();
             if (modificationTime != null) {
                 String filename = IndexedTileOutputStream.tileIndexName(pTileSource.getBaseDirectory(), pTileSource.name(), aLevel);
@@ -58,23 +73,43 @@
                     }
                 }
             }
-            indicies[aLevel] = new IndexedTileOutputStream(mContext, pTileSource.getBaseDirectory(), pTileSource.name(), aLevel);
-            if (!indicies[aLevel].isOpen()) {
-                indicies[aLevel] = null;
+            levels[aLevel] = new IndexedTileOutputStream(mContext, pTileSource.getBaseDirectory(), pTileSource.name(), aLevel);
+            if (!levels[aLevel].isOpen()) {
+                levels[aLevel] = null;
             }
         }
-        return indicies[aLevel];
+        return levels[aLevel];
     }
 
     /**
-     * Closes each opened stream but leaves it in its slot, so getStream keeps returning the closed
-     * stream afterwards.
+     * Closes each opened stream of every tile source but leaves it in its slot, so getStream keeps
+     * returning the closed stream afterwards.
      */
-    public void stop() {
-        for (IndexedTileOutputStream idx : indicies) {
+    public synchronized void stop() {
+        for (IndexedTileOutputStream[] levels : indicies.values()) {
+            closeAll(levels);
+        }
+    }
+
+    /**
+     * Closes each opened stream of one tile source and forgets them, so the next getStream for
+     * that source opens its levels afresh, timestamp check included. Other sources are untouched.
+     */
+    public synchronized void stop(ITileSource pTileSource) {
+        IndexedTileOutputStream[] levels = indicies.remove(sourceKey(pTileSource));
+        if (levels != null)
+            closeAll(levels);
+    }
+
+    private static void closeAll(IndexedTileOutputStream[] levels) {
+        for (IndexedTileOutputStream idx : levels) {
             if (idx != null)
                 idx.close();
         }
+    }
+
+    private static String sourceKey(ITileSource pTileSource) {
+        return pTileSource.getBaseDirectory() + File.separator + pTileSource.name();
     }
 
     @Override
